When a card bill response is inconsistent, the bill screen fails badly. If one card has fewer values in a detail column than it has expenses, or the response counts more cards than it describes, handling breaks off with the loading indicator still up and no list. If a card's rows are rejected, its section is still added with no hint that anything went wrong. Cards that can be read should still be listed, the user should be told which cards could not be shown, or that the whole bill is incomplete, and the log should say which card failed and why.

The handler trusts the shape of the response completely. It takes detailCount from the response and uses it to bound the loop over cards, and inside that loop it reads creditCardNo[i] and expendDate[i] without asking whether those arrays reach that far. For a card with expenses, the row count comes from expendDate[i], and the existing comment says outright that every parallel detail array needs at least as many rows. Nothing enforces that. The comment describes a requirement on data that comes from outside, and the code has no answer when it is not met.

The cost is high because of where the failure lands. The adapter is only put on the list view after the loop, and dismissLoading on the normal path comes after that. An ArrayIndexOutOfBoundsException for one card therefore leaves handleMessage before either happens, so the good cards are lost along with the bad one. If the handler runs on the main looper, which is probable for a screen like this, an uncaught exception there ends the app.

The second weakness is quieter. When UnsupportedTypeException is caught, the code writes e.getMessage() and then falls through to addAdapter. The section goes into the list under the card's number although its data was refused, so its child adapter is probably empty. The user sees a card heading with nothing to explain it, and the log line does not say which card was involved.

I want three outcomes. A card that can be built is shown as it is now. A card that cannot be built is left out of the list and named to the user. A response whose counts do not add up at the card level is refused as a whole, with a message. In all three the loading indicator goes away, since a spinner that never stops is the least helpful way to report bad data.

I considered showing a damaged card with only the rows that are complete in every column, and rejected it. This is a bill, and a statement that silently lacks its last expenses is worse than one that says it cannot be shown. The code also suggests reusing the EmptyCardRenderer section, but the comment there says it is what a card with no expense rows gets. Using it for a failure would tell the user that the card has no spending, which is a false statement about money. A dialog listing the card numbers avoids both, and showDefaultMessageDialog is already used here for the case with no cards.

Wrapping the loop body in a catch for ArrayIndexOutOfBoundsException would be shorter, but it would also swallow any unrelated indexing mistake, and it could not say which column was short. I prefer to check before building rows. findDetailGap compares each detail column with the card's expendDate row count, looks first at whether the column has an entry for that card at all, and returns the name of the first column that falls short, or null. It works only on lengths, so it does not depend on the element types. Columns longer than expendDate stay acceptable, because the comment only asks for at least as many rows.

Take a response with detailCount 2, where the first card has three dates in expendDate but only two values in twdAmt, and the second card is consistent. Today the third row of the first card asks for index 2 in an array of length 2, the exception escapes, and neither card appears. With the check, findDetailGap returns "twdAmt", the log reads "Card 1 not shown: too few rows in twdAmt", the first card's masked number goes into failedCards, and the loop moves on to the second card. That one is listed, the indicator is dismissed, and the dialog names the first.

The card level needs its own rule. With detailCount 3 but only two entries in creditCardNo, the third pass fails today on creditCardNo[2]. I could stop at the shorter length, but then a card would vanish with no number to name it by, and I would no longer be sure that the numbers and expense lists that do exist belong together. So the response is refused before any section is built: the log says "Card bill counts 3 cards but holds 2 card numbers and 3 expense lists" if expendDate does have three, the indicator is dismissed, and the user is told that the bill is incomplete.

That check has to hang off the zero-card case as an else branch. When detailCount is 0 the present code shows its dialog and never enters the loop, so it never touches creditCardNo or expendDate. Such a response may well leave those fields unset, and testing their lengths unconditionally could turn a working case into a crash. For the same reason findDetailGap is only called in the branch where the card has at least one expense. A card with an empty expendDate entry does not need the other columns today and should not start to.

Both catch blocks get the same treatment: write the card's position along with the exception's message, remember the card, and continue so that addAdapter is skipped. I log the position in the response, counted from 1, and not the number, since even a masked card number has no business in a log. The dialog does use the masked and dash-grouped text, because that is what heads the sections and what the user can recognise. Keeping it in a local cardNumber means the heading and the dialog cannot drift apart.

The dialog belongs after the list is set and dismissLoading has run, and dismissing before the dialog matches the order of the zero-card case, and there is only one however many cards fail. If every card fails, the list is empty and the dialog names them all, which is still honest. The bill screen creates this handler with new NoneListCTCardBillHandler(this), and the constructor keeps its signature, so nothing has to change there. A null array inside the response remains outside this work; I am only dealing with lengths that disagree.

A test should pin down the two examples above, plus a card whose column has no entry for it at all, which should be named like any other short column. It should also confirm that a zero-card response with unset arrays still gives only its existing dialog, that a card with no expenses is still listed when other columns are short, and that a fully consistent response shows no dialog. For a rejected data set, the thing to assert is that the card is absent from the adapter and present in the message.

@@ -3,7 +3,8 @@
  * one section of a CompositeAdapter, headed by its masked and dash-grouped number. Each section
  * has a child DataAdapter holding either one empty placeholder row or one CardBillDetail per
  * expense. The finished adapter is set on the screen's list view, and the loading indicator is
- * dismissed.
+ * dismissed. A card whose section cannot be built is left out of the list and named in a message
+ * dialog; a response that describes fewer cards than it counts is refused as a whole.
  */
 package com.drateto.android.bk.mobilebank.ctcard;
 
@@ -40,6 +41,36 @@
 		this.bill = bill;
 	}
 
+	/*
+	 * Returns the name of the first detail array that has fewer rows for the card than expendDate,
+	 * or null when all of them cover every expense.
+	 */
+	private static String findDetailGap(final F8000301 data, final int card)
+	{
+		final int rows = data.expendDate[card].length;
+		if (card >= data.cardApplyTypeName.length || data.cardApplyTypeName[card].length < rows)
+		{
+			return "cardApplyTypeName";
+		}
+		if (card >= data.frgnValueDate.length || data.frgnValueDate[card].length < rows)
+		{
+			return "frgnValueDate";
+		}
+		if (card >= data.frgnAmt.length || data.frgnAmt[card].length < rows)
+		{
+			return "frgnAmt";
+		}
+		if (card >= data.expendDesc.length || data.expendDesc[card].length < rows)
+		{
+			return "expendDesc";
+		}
+		if (card >= data.twdAmt.length || data.twdAmt[card].length < rows)
+		{
+			return "twdAmt";
+		}
+		return null;
+	}
+
 	@Override
 	public void handleMessage(final Message msg)
 	{
@@ -58,12 +89,24 @@
 			this.bill.dismissLoading();
 			DialogHelper.showDefaultMessageDialog(this.bill, "訊息通知", "查無信用卡資料。");
 		}
+		// Checked only when there are cards, as a response without any may leave the arrays unset.
+		else if (data.creditCardNo.length < detailCount || data.expendDate.length < detailCount)
+		{
+			Debuk.WriteLine(VerifyConstants.verifyCode, "Card bill counts " + detailCount + " cards but holds "
+					+ data.creditCardNo.length + " card numbers and " + data.expendDate.length + " expense lists");
+			this.bill.dismissLoading();
+			DialogHelper.showDefaultMessageDialog(this.bill, "訊息通知", "信用卡帳單資料不完整，無法顯示。");
+			return;
+		}
 		NumberFormat.getCurrencyInstance(Locale.TAIWAN);
 		final CompositeAdapter adapter = new CompositeAdapter(this.bill);
+		// Masked numbers of the cards left out of the list, for the dialog shown at the end.
+		final ArrayList<String> failedCards = new ArrayList<>();
 		for (int i = 0; i < detailCount; i++)
 		{
+			final String cardNumber = AmountFormatter.groupWithDashes(BankUtils.maskAllButLast(data.creditCardNo[i], 6));
 			final StringHolder holder = new StringHolder();
-			holder.setText(AmountFormatter.groupWithDashes(BankUtils.maskAllButLast(data.creditCardNo[i], 6)));
+			holder.setText(cardNumber);
 			// A card with no expense rows still gets a section, holding a single empty-string
 			// entry drawn by EmptyCardRenderer.
 			if (data.expendDate[i].length == 0)
@@ -77,15 +120,26 @@
 				}
 				catch (final UnsupportedTypeException e)
 				{
-					Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
+					Debuk.WriteLine(VerifyConstants.verifyCode, "Card " + (i + 1) + " not shown: " + e.getMessage());
+					failedCards.add(cardNumber);
+					continue;
 				}
 				adapter.addAdapter("1", holder, sub_adapter);
 			}
 			else if (data.expendDate[i].length > 0)
 			{
+				// A bill with some expenses missing would mislead, so a card with a short detail
+				// array is left out entirely.
+				final String gap = findDetailGap(data, i);
+				if (gap != null)
+				{
+					Debuk.WriteLine(VerifyConstants.verifyCode, "Card " + (i + 1) + " not shown: too few rows in " + gap);
+					failedCards.add(cardNumber);
+					continue;
+				}
 				final ArrayList<NoneListCTCardBill.CardBillDetail> datum = new ArrayList<>();
-				// The detail arrays are parallel and indexed by card, then row, so each of them
-				// needs at least as many rows per card as expendDate.
+				// The detail arrays are parallel and indexed by card, then row; findDetailGap has
+				// made sure that each of them has a row for every entry of expendDate.
 				for (int j = 0; j < data.expendDate[i].length; j++)
 				{
 					final NoneListCTCardBill.CardBillDetail detail = this.bill.new CardBillDetail();
@@ -104,7 +158,9 @@
 				}
 				catch (final UnsupportedTypeException e)
 				{
-					Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
+					Debuk.WriteLine(VerifyConstants.verifyCode, "Card " + (i + 1) + " not shown: " + e.getMessage());
+					failedCards.add(cardNumber);
+					continue;
 				}
 				adapter.addAdapter("1", holder, sub_adapter);
 			}
@@ -117,5 +173,14 @@
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		this.bill.dismissLoading();
+		if (!failedCards.isEmpty())
+		{
+			final StringBuilder text = new StringBuilder("以下信用卡的帳單明細無法顯示：");
+			for (final String failedCard : failedCards)
+			{
+				text.append('\n').append(failedCard);
+			}
+			DialogHelper.showDefaultMessageDialog(this.bill, "訊息通知", text.toString());
+		}
 	}
 }
